The crop view always shows the frame at the largest size that fits the picture, and a drag can only move it. Nobody can crop to a smaller part, and with no aspect given the frame covers the whole picture, so dragging does nothing at all. Let users resize the frame by dragging any of its corners, with the corners visibly marked. The asked aspect must hold while resizing, the frame must stay inside the picture and remain large enough to handle, and drags starting elsewhere must still move it. Setting an aspect starts again from the largest frame.

The view has one gesture today. Every ACTION_MOVE takes the finger's delta since the previous event, clamps it so that the frame stays inside the image bounds, and offsets the frame by it. Nothing in that path touches the width or height, so the size the frame is built with is the size the user is stuck with until setAspect empties it.

The class comment states what that size is: the largest one of the asked aspect that fits, or the whole picture when no aspect is given. For a crop tool that is a serious limit. With an aspect the user can at most slide a maximal frame along one axis, and without one there is no choice to make.

Two examples show it. Take bounds of 600 by 400 at the origin, aspect 1:1, and the frame at left 100, top 0, right 500, bottom 400. A finger goes down at (495, 395) and moves to (395, 295). The present clamp gives dx of -100 and dy of 0, because top and bottom already touch the picture. The frame slides to left 0, right 400, still 400 by 400. With no aspect and the frame equal to the bounds, both clamps collapse to 0 and any drag leaves the frame where it is.

I want the corners to be the resize handles. A pinch would be the other candidate, but it scales both sides together, which suits a fixed aspect and is clumsy when none is set, and it leaves nothing on screen to tell the user that resizing exists. Corners work for both cases, need one finger, and can be drawn. Edge handles would add four more targets and raise the question of which way the other side grows under a fixed aspect, so I leave them out.

The choice between moving and resizing belongs on ACTION_DOWN and must hold for the whole gesture. If it were made again on each move, a frame sliding under the finger could turn into a resize halfway through. So grabCorner runs once at touch-down, picks the nearest corner from the side of the centre the finger is on, and sets resizing only if the finger is close enough on both axes.

Close enough is 24dp, but never more than a third of the frame's side. Without that second limit a small frame would be all corner, and the user could shrink it and then be unable to move it. With it, the middle third in each direction always belongs to the move gesture. The 24dp figure applies outside the frame as well as inside, which helps when the finger lands slightly off the mark.

A finger rarely lands exactly on the corner, so I keep the offset between the two in grabX and grabY and add it back on every move. This avoids a jump at the start of the drag. It also means the corner follows the finger's position rather than a sum of clamped deltas, so when the finger overshoots the picture and comes back, the corner waits until the finger reaches it again.

In resizeFrame the opposite corner stays fixed. The room available is the distance from that fixed corner to the picture's edge on the dragged side, which gives maxWidth and maxHeight. With no aspect the two sides are clamped independently. With an aspect I express everything as a width: maxHeight times the ratio limits maxWidth, and the height is derived from the final width. Clamping the sides separately there would break the aspect as soon as one of them hit an edge.

Under a fixed aspect the finger has two degrees of freedom and the frame has one. Taking the larger of the two candidate widths would make a purely horizontal inward drag do nothing, since the height alone would hold the frame open. I average them instead, so a diagonal drag tracks the finger and a one-axis drag still has half its effect. In the first example the corner target becomes (400, 300), both candidates are 300, and the frame ends at left 100, top 0, right 400, bottom 300. If the finger had moved to (395, 395) instead, the candidates would be 300 and 400 and the frame 350 by 350.

For the second example, a finger down at (2, 3) and moved to (102, 53) with no aspect now puts the top left corner at (100, 50), and the right and bottom edges stay at 600 and 400. The lower limit is 48dp for the shorter side, so at density 1 a 2:1 frame stops at 96 by 48. A picture shown smaller than that cannot satisfy the limit, so the minimum is itself capped by the available room. Otherwise a picture 40 pixels high would force the frame past its edge.

Two states need care. The frame can be empty when a touch arrives, for instance while there is no picture, and then grabCorner must not start a resize and onDraw must not paint four dots at the origin. The other is setAspect being called while a finger is down: it empties the frame, and a move arriving before the next draw would otherwise resize from a zero rectangle and leave a bogus one that no longer counts as empty. Clearing resizing there closes that gap, and the rest of the gesture falls back to moving.

For the caller, CropImageActivity reads the result through getCropRect, and the file comment says the frame is mapped back to bitmap pixels for it. The type and the coordinates do not depend on how the frame got its size, so the call needs nothing new. What does change is that the rectangle can now be smaller than the largest fit. If the activity assumes a minimum number of pixels in its output, that still has to be checked. The two comments describing the frame as only moved and always largest become false, so they change too.

A test should send synthetic events to a laid-out view and compare the rectangle it reports. It should pin the diagonal and one-axis cases with an aspect, the free case without one, a drag far beyond the picture, a drag past the fixed corner that stops at the minimum, and a drag from the middle that keeps the size. It should also call setAspect between down and move and expect the largest frame afterwards. Comparisons need a small tolerance, since the height comes from a float division by the ratio.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop frame in view coordinates that is built lazily once the picture's on-screen bounds
- * are known. It is rebuilt after setAspect clears it, moved by drags within those bounds, and
- * mapped back to bitmap pixels through the inverse image matrix when the activity asks for it.
+ * are known. It is rebuilt after setAspect clears it, moved or resized by drags within those
+ * bounds, and mapped back to bitmap pixels through the inverse image matrix when the activity
+ * asks for it.
  */
 package com.nhn.android.post.media.imageeditor;
 
@@ -16,12 +17,22 @@
 import android.widget.ImageView;
 
 /**
- * Shows the picture to crop and a crop frame over it. The frame keeps the asked aspect (the whole
- * picture when none is given) at the largest size that fits; a drag moves it over the picture.
+ * Shows the picture to crop and a crop frame over it. The frame starts at the largest size of the
+ * asked aspect that fits (the whole picture when none is given). A drag from one of its corners
+ * resizes it, keeping the asked aspect; any other drag moves it over the picture.
  */
 public class CropImageView extends ImageView {
 
+	private static final int HANDLE_RADIUS_DP = 5;
+	/**
+	 * How far from a corner a touch may land and still take hold of it.
+	 */
+	private static final int TOUCH_REACH_DP = 24;
+	private static final int MIN_SIDE_DP = 48;
+
 	private final Paint framePaint = new Paint();
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float density;
 	/**
 	 * The frame is in view coordinates, padding included. An empty frame means it still has to be
 	 * built.
@@ -34,6 +45,17 @@
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Whether the current drag resizes the frame, and which corner it holds.
+	 */
+	private boolean resizing;
+	private boolean dragsLeft;
+	private boolean dragsTop;
+	/**
+	 * Distance from the finger to the held corner, kept so the corner does not jump to the finger.
+	 */
+	private float grabX;
+	private float grabY;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -45,6 +67,8 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
 		framePaint.setColor(Color.WHITE);
+		handlePaint.setColor(Color.WHITE);
+		density = getResources().getDisplayMetrics().density;
 	}
 
 	public void setAspect(int aspectX, int aspectY) {
@@ -52,6 +76,8 @@
 		this.aspectY = aspectY;
 		// Emptying the frame makes the next draw or crop request rebuild it for the new aspect.
 		frame.setEmpty();
+		// A resize under way has no corner to hold any more.
+		resizing = false;
 		invalidate();
 	}
 
@@ -108,17 +134,30 @@
 		super.onDraw(canvas);
 		ensureFrame(getImageBounds());
 		canvas.drawRect(frame, framePaint);
+		if (!frame.isEmpty()) {
+			float radius = HANDLE_RADIUS_DP * density;
+			canvas.drawCircle(frame.left, frame.top, radius, handlePaint);
+			canvas.drawCircle(frame.right, frame.top, radius, handlePaint);
+			canvas.drawCircle(frame.left, frame.bottom, radius, handlePaint);
+			canvas.drawCircle(frame.right, frame.bottom, radius, handlePaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			grabCorner(event.getX(), event.getY());
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			RectF bounds = getImageBounds();
-			// Clamps the move so the frame stays inside the picture. With frame.left at 50 and
-			// bounds.left at 0, the smallest dx allowed is -50.
-			float dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, event.getX() - lastX));
-			float dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, event.getY() - lastY));
-			frame.offset(dx, dy);
+			if (resizing) {
+				resizeFrame(bounds, event.getX() + grabX, event.getY() + grabY);
+			} else {
+				// Clamps the move so the frame stays inside the picture. With frame.left at 50 and
+				// bounds.left at 0, the smallest dx allowed is -50.
+				float dx = Math.max(bounds.left - frame.left, Math.min(bounds.right - frame.right, event.getX() - lastX));
+				float dy = Math.max(bounds.top - frame.top, Math.min(bounds.bottom - frame.bottom, event.getY() - lastY));
+				frame.offset(dx, dy);
+			}
 			invalidate();
 		}
 		// This is also updated on DOWN, so the first MOVE is measured from where the finger
@@ -128,4 +167,53 @@
 		// Claiming every event, DOWN included, keeps the rest of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Decides at touch-down whether the drag holds a corner or moves the whole frame.
+	 */
+	private void grabCorner(float x, float y) {
+		dragsLeft = x < frame.centerX();
+		dragsTop = y < frame.centerY();
+		grabX = (dragsLeft ? frame.left : frame.right) - x;
+		grabY = (dragsTop ? frame.top : frame.bottom) - y;
+		// A corner takes at most a third of each side, so the middle of a small frame still moves
+		// it.
+		float reach = TOUCH_REACH_DP * density;
+		resizing = !frame.isEmpty() && Math.abs(grabX) <= Math.min(reach, frame.width() / 3)
+				&& Math.abs(grabY) <= Math.min(reach, frame.height() / 3);
+	}
+
+	/**
+	 * Brings the held corner as near to x, y as the picture, the smallest size and the aspect
+	 * allow. The opposite corner stays where it is.
+	 */
+	private void resizeFrame(RectF bounds, float x, float y) {
+		float width = dragsLeft ? frame.right - x : x - frame.left;
+		float height = dragsTop ? frame.bottom - y : y - frame.top;
+		float maxWidth = dragsLeft ? frame.right - bounds.left : bounds.right - frame.left;
+		float maxHeight = dragsTop ? frame.bottom - bounds.top : bounds.bottom - frame.top;
+		float minSide = MIN_SIDE_DP * density;
+		// The smallest size gives way when the picture itself leaves less room than that.
+		if (aspectX > 0 && aspectY > 0) {
+			float ratio = (float) aspectX / aspectY;
+			maxWidth = Math.min(maxWidth, maxHeight * ratio);
+			float minWidth = Math.min(minSide * Math.max(1, ratio), maxWidth);
+			// Averages what both axes ask for, so a drag along only one of them still counts.
+			width = Math.max(minWidth, Math.min(maxWidth, (width + height * ratio) / 2));
+			height = width / ratio;
+		} else {
+			width = Math.max(Math.min(minSide, maxWidth), Math.min(maxWidth, width));
+			height = Math.max(Math.min(minSide, maxHeight), Math.min(maxHeight, height));
+		}
+		if (dragsLeft) {
+			frame.left = frame.right - width;
+		} else {
+			frame.right = frame.left + width;
+		}
+		if (dragsTop) {
+			frame.top = frame.bottom - height;
+		} else {
+			frame.bottom = frame.top + height;
+		}
+	}
 }
